The service description dialog keeps working on the very list its caller handed to newInstance. If the caller later refreshes that list, the open dialog changes underneath itself and can crash. A list type that is not Serializable, such as a sublist, is refused with a ClassCastException. The dialog should accept any list, and show the descriptions as they stood when newInstance was called. A null list should still be accepted.

newInstance takes a plain List of BLSServiceDescription, casts it to Serializable and stores that same object in the arguments. A Bundle that has not been parceled simply holds the reference, so when onCreate reads the list back into the data field in the ordinary case, it gets the caller's own list. Two faults follow from that one line. The dialog and its caller share a mutable object, and the method's declared parameter type promises more than the cast allows.

The sharing matters because the dialog feeds a list adapter. If the caller clears and refills its list while the dialog is open, the adapter's contents change with no notification, and a ListView that notices a different item count at its next layout throws IllegalStateException. CommodityGoodsInfoFrg passes instructionData straight in, and that is probably a field which gets reloaded with the page, though I still have to check how it is refilled. Say it holds three descriptions when the dialog opens and is then cleared and filled with one. Under the present lines data is that same list and now has one entry, behind the ListView's back. With a copy taken in newInstance, data still has the three it opened with.

The cast fails on a different input. Given an ArrayList of four descriptions, a caller that passes subList(0, 2) has a perfectly good List, but the sublist view is not Serializable, so newInstance throws ClassCastException before any dialog exists. Copying into an ArrayList puts a two-entry list in the arguments, and since ArrayList is Serializable by type, the cast goes away along with its import. I prefer this to keeping the cast and asking callers to copy, which is what the Javadoc effectively does now: the requirement is easy to miss and the compiler cannot enforce it. Copying later, in onCreate, would not do either, because the cast would already have failed and the caller could have altered the list between the two calls.

Null needs care. Casting null succeeds today and stores null, whereas the ArrayList constructor would throw on it, so the copy is made only for a non-null list and null goes through as before. An empty list gives an empty copy. The key and the bundle type stay the same, so onCreate needs no change. The copy is shallow: the descriptions themselves are still shared, and whether they can be serialized when state is saved is the same question as before. One timing difference is intended: entries added after newInstance returns no longer turn up in the dialog. The known caller chains show directly onto newInstance, so it does not fill the list in between.

A test should pass an ArrayList, clear it after newInstance, and check that the arguments still hold the original entries in order. A second should pass a sublist and expect its entries rather than an exception, and a third should pass null and expect null under the key. The Javadoc has to be rewritten, since its warning about the exception becomes false, and the opening comment should say that a copy goes into the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of service descriptions, each as a title and content row, in a full-width dialog
- * anchored to the bottom of the screen. newInstance puts the list into the fragment arguments, and
- * onCreate reads it back into the data field. onCreateView builds the title-less,
+ * anchored to the bottom of the screen. newInstance puts a copy of the list into the fragment
+ * arguments, and onCreate reads it back into the data field. onCreateView builds the title-less,
  * transparent-backed layout, wires the close button and attaches the list adapter. onStart then
  * sizes and positions the dialog window, which exists once super.onStart has run.
  */
@@ -27,7 +27,7 @@
 import com.bl.widget.MaxHeightLLayout;
 import com.dorvenex.service.cloudstore.commodity.model.BLSServiceDescription;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityInstructionDialogFrg extends DialogFragment {
@@ -54,13 +54,21 @@
     }
 
     /**
-     * The list is cast to Serializable, so the caller must pass a List implementation that is
-     * Serializable (such as ArrayList), or the cast throws ClassCastException.
+     * The arguments get a copy of the list taken here, so the caller may pass any List
+     * implementation and may change its own list afterwards without affecting the dialog. The copy
+     * is shallow: the descriptions themselves are shared with the caller. A null list is stored as
+     * null.
      */
     public static CommodityInstructionDialogFrg newInstance(List<BLSServiceDescription> data) {
         CommodityInstructionDialogFrg fragment = new CommodityInstructionDialogFrg();
         Bundle args = new Bundle();
-        args.putSerializable("blsservicedescription", (Serializable) data);
+        // A Bundle keeps the reference it is given until it is parceled, so storing the caller's
+        // list itself would let later changes to it reach the adapter without a notification.
+        ArrayList<BLSServiceDescription> copy = null;
+        if (data != null) {
+            copy = new ArrayList<>(data);
+        }
+        args.putSerializable("blsservicedescription", copy);
         fragment.setArguments(args);
         return fragment;
     }
